The keypad's previous and next page keys are handled twice over. Each key's label is typed once where the key is drawn and again where its press is recognised, and the styling and page-turning steps are repeated for each direction. If a label or step is changed in one place and missed in the other, a page key could stop turning pages and send its item to the editor like an ordinary key. We want each label and each shared step to exist only once. Labels, colours, paging and resets must behave exactly as they do now.

The previous and next keys are ordinary pooled buttons dressed up for the occasion. In showPage, slot 0 of a later sub-page becomes 上一頁 and the last slot becomes 下一頁 while items remain. Both branches run the same three statements on the button: set the text, set the colour to blue, set the item's type to 201. Only the text differs between them.

keyClickListener then works backwards from that text. It reads the button's label, compares it with its own copy of the same two literals, and falls through to postEditorData when neither matches. So the labels are a contract between the drawing code and the listener, but nothing in the code ties the two copies together. If someone rewords 下一頁 in showPage alone, the key still looks right, yet a press no longer matches and the button's item goes to the editor. That item carries type 201 plus whatever label and value the button held before, which is certainly not something the user meant to enter.

The listener also repeats itself. Both page branches move pageOffset, call showPage with currentPage and the new offset, and post a reset. The only difference is the sign of the step. A future change to what happens on a page turn would have to be made twice, and forgetting one direction would be easy to miss when reading.

The direct cure is to give each label a single constant that both sides use, and to give each repeated sequence a single method. Styling a page key belongs on KeyButton, beside setItem, because it is the other way a button receives its content. Turning a page belongs on the keypad, since it changes pageOffset and redraws. I pass the step as 1 or -1, so the direction is stated at the call and the rest is shared.

I considered having the listener recognise page keys by type 201 instead of by text, which the existing marking invites. I decide against it for two reasons. The type is the same for both keys, so it cannot say which way to turn without a further distinction. It would also change what happens to a key whose own label happens to equal one of these texts: today that key turns the page whatever its type, and a refactor should not quietly alter that. Comparing the text against shared constants keeps the present rule exactly.

Take sub-page 0 with 下一頁 pressed. At present pageOffset goes from 0 to 1, showPage receives currentPage and 1, and a reset is posted. With the shared method the step is 1, pageOffset becomes 0 + 1, and the same two calls follow in the same order. Pressing 上一頁 on sub-page 2 gives 1 either way. For drawing, subPage 1 with i equal to 0 yields a blue 上一頁 button whose item type is 201 both before and after, and isSpecialKey is still set by showPage itself.

One precondition deserves stating. Marking a page key writes to item.type, so the button must already hold an item; a null item would fail. That is equally true of the present statements, so I document it on the new method and do not add a guard that would change the behaviour. Only the type is written, so the item's label and value keep their previous contents, as they do now. The edit view calls refreshKeys, selectTab and setKeysEnabled on this keypad, and none of those signatures or results is affected.

A test should pin the contract between drawing and pressing: open a page with more items than slots, press the last key, and check that sub-page 1 appears with 上一頁 in the first slot, that a reset is posted and that nothing reaches the editor. Pressing 上一頁 should then return to sub-page 0. An ordinary key should still post its own item and leave the sub-page alone.

@@ -56,6 +56,12 @@
 	private static final String [] TAB_LABELS = {"寶鑑", "價量", "指標", "盤後", "運算","<-"};
 	// columns and rows of each page
 	private static final int[][] PAGE_GRIDS = {{2,4},{4,4},{4,4},{4,4},{6,5}};
+	/**
+	 * Labels of the keys that turn sub-pages: showPage puts them on the buttons and
+	 * keyClickListener recognises the page keys by them.
+	 */
+	private static final String PREVIOUS_PAGE_LABEL = "上一頁";
+	private static final String NEXT_PAGE_LABEL = "下一頁";
 	
 	/**
 	 * Keys for page 0, rebuilt by loadConditions from the saved condition records; showPage copies
@@ -316,15 +322,11 @@
 	            		// for them. They are marked with type 201, which refreshKeys skips; only
 	            		// the button's own item copy is changed.
 	            		if(subPage>0 && i==0) {
-	            			keyButtons[i].setText("上一頁");
-	            			keyButtons[i].setTextColor(Color.BLUE);
-	            			keyButtons[i].item.type = 201;
+	            			keyButtons[i].showPageKey(PREVIOUS_PAGE_LABEL);
 	            			isSpecialKey = true;
 	            		}
 	            		else if(u < o && i == n-1) {
-	            			keyButtons[i].setText("下一頁");
-	            			keyButtons[i].setTextColor(Color.BLUE);
-	            			keyButtons[i].item.type = 201;
+	            			keyButtons[i].showPageKey(NEXT_PAGE_LABEL);
 	            			isSpecialKey = true;
 	            		}
 	            	}
@@ -506,6 +508,16 @@
 		}
 	}
 	
+	/**
+	 * Moves by step sub-pages within the current page (1 for next, -1 for previous), redraws the
+	 * keys and posts a reset.
+	 */
+	private void turnPage(int step) {
+		pageOffset += step;
+		showPage(currentPage,pageOffset);
+		StkSmartEditPage.postReset();
+	}
+	
 	public void selectTab(int p)  { 
 		operatorBar.selectButton(p); 
 	}
@@ -542,6 +554,16 @@
 			item.label = key.label;
 			item.type = key.type;
 			item.value = key.value;
+		}
+
+		/**
+		 * Turns the button into a page key with the given label. Only the type of its item is
+		 * changed, so the button must already hold an item.
+		 */
+		public void showPageKey(String label) {
+			setText(label);
+			setTextColor(Color.BLUE);
+			item.type = 201;
 		}
 	}
 
@@ -628,15 +650,11 @@
   		  KeyButton keyButton = (KeyButton)v ;
   		  
   		  String str = keyButton.getText().toString();
-  		  if (str.compareTo("下一頁") == 0) {
-  		    	pageOffset++;
-  		    	showPage(currentPage,pageOffset);
-  		      StkSmartEditPage.postReset();
+  		  if (str.compareTo(NEXT_PAGE_LABEL) == 0) {
+  		    	turnPage(1);
   		  	}	
-  		  	else if (str.compareTo("上一頁") == 0) {
-  		    	pageOffset--;
-  		    	showPage(currentPage,pageOffset);
-  		      StkSmartEditPage.postReset();
+  		  	else if (str.compareTo(PREVIOUS_PAGE_LABEL) == 0) {
+  		    	turnPage(-1);
   		  	}
   		    else {
   		    	StkSmartEditPage.postEditorData(keyButton.item);
